The search box on the home screen is an autocomplete field, but it never suggests anything: it has no suggestion list, and its item-click handler is an empty stub. Anyone who searches for the same things often has to type them out every time.

The box should remember what was searched and offer it again. Recent terms, newest first and capped at a small number, should be suggested while typing and listed in full when the empty box is tapped. Picking one should run that search at once. Searching itself must behave exactly as it does today, and blank input should not be remembered.

Today the search field, tvSearch, is an AppCompatAutoCompleteTextView. Yet init never gives it an adapter, and the OnItemClickListener it installs has an empty onItemClick body. The only way a search starts from the box is through onEditorAction. When the IME action is IME_ACTION_SEARCH, it runs the field's text through AppUtils.getStringUrl and posts a RefreshEvent. onRefresh then switches the pager to item 0 and either loads a new HomeBrowserFragment or updates the existing one. So the widget can already show a dropdown, but it has nothing to show, and nothing would happen if something were picked.

The most useful content for that dropdown is what the user typed before. The activity already writes small values to SPUtils for the pager URLs, so recent terms can live there under their own new key. That key is new and local to the device, and nothing on a server reads it. The pager URL keys are left alone.

First I want one path that every search goes through, whether it comes from the keyboard or from a picked suggestion. A private search(String) method will record the term, close any open dropdown, and then do exactly what onEditorAction does now: call AppUtils.getStringUrl on the text and post a RefreshEvent with the result. onEditorAction keeps its IME_ACTION_SEARCH check and its false return, and only delegates. The URL it computes comes from the same string as before, tvSearch.getText().toString(), so the event it posts does not change.

Recording a term happens in rememberSearch. It replaces carriage returns and line feeds with spaces and trims the result. If that leaves nothing, it stops, so a blank or whitespace-only search still posts its event as it does today but leaves no empty suggestion behind. Otherwise it removes any earlier copy of the term, inserts the term at index 0, and drops entries from the end until at most MAX_RECENT_SEARCHES, ten, remain. It then saves the list joined with "\n" and refreshes the adapter. Newlines are the separator, which is why they are stripped from terms first; a pasted multi-line query becomes one entry rather than several.

Loading works in reverse. loadRecentSearches reads the key with a null default, returns an empty list when nothing is stored, and otherwise splits on "\n". It skips empty pieces and duplicates and stops at ten. That way a stored value written by hand or by some later version cannot inflate the list. Reading with a null default and testing with TextUtils.isEmpty covers both a missing key and an empty string, without giving any special meaning to a particular literal.

For the adapter I use a plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line, fed a copy of recentSearches. Its built-in filter matches prefixes of words, which is what people expect from search history. I set the threshold to 1 so a single typed character already brings up matches, instead of the widget's default of two. When the list changes, refreshSearchSuggestions clears the adapter and adds the whole list back. ArrayAdapter's clear and addAll work on its original values once filtering has started, so the next filter pass sees the new list.

I considered feeding the remote searchs list into the field instead, since it is already a static list in this class. But those entries are sites that FirstFragment turns into RefreshEvents by URL. They are not terms the user typed, and putting them in a free-text suggestion list would mix two different things. It would also tie the suggestions to whether the network or cache response has arrived, because searchs stays null until one parses. History comes from the user and is always at hand.

Showing the full list when the box is empty needs a little care. AutoCompleteTextView will not filter below its threshold, so tapping an empty field shows nothing by itself. The adapter's stored filtered results may also still reflect an earlier prefix. showRecentSearches therefore asks the adapter's filter to run with a null constraint. ArrayAdapter treats that as "everything". In the FilterListener, which runs on the main thread after results are published, it calls showDropDown only if the count is positive and the field still has focus. The method returns early when there is no history or the field already holds text, so it never fights the widget's own typing-driven filtering. It is triggered both from a focus listener, when the field first gains focus, and from a click listener, when the already-focused field is tapped again. The field is probably not bound to onViewClicked, since that switch only handles the toolbar and menu button ids, so giving it its own click listener should not displace anything; that still has to be checked in the binding.

Picking a suggestion goes through the previously empty onItemClick. It reads parent.getItemAtPosition(position) and, if that is non-null, passes its string to search. AutoCompleteTextView writes the chosen text into the field before calling the item listener, so the box shows the term being searched, just as if it had been typed. The picked term then moves to the front of the history.

Take a user who searches "weather" and then "news" from the keyboard. Today each search posts a RefreshEvent built from AppUtils.getStringUrl of that word, and nothing else happens; the next time the box is tapped it stays bare. Afterwards the same two events are posted, and the stored value is "news\nweather". Tapping the empty box lists "news" above "weather", and typing "w" narrows the list to "weather". Searching "weather" again stores "weather\nnews", with no duplicate. After eleven distinct searches, the oldest one no longer appears.

A search whose text is "   " behaves as before: the event is posted with whatever AppUtils.getStringUrl makes of that text. Only the history step is skipped. Searches started elsewhere, such as FirstFragment posting a RefreshEvent for one of the searchs sites, do not pass through the search method and so are not recorded. That is intended, because they were never typed.

Other parts of the file stay as they are. The pager setup, checkPermission, the touch-listener relay and the event subscribers are untouched, and the fields other classes read, such as the static searchs list and the public touch-listener methods, keep their names and types. The new imports are TextUtils, ArrayAdapter and Filter, all from the platform, and the new field names are private.

A test should pin down several things. Searching through the editor action still posts a RefreshEvent with the converted URL. Repeated terms are stored once and moved to the front. The list never holds more than ten entries. Blank input posts an event but leaves the stored history unchanged. Picking a suggestion posts the event for that suggestion. A saved value containing empty lines or duplicates loads cleanly.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.AppCompatEditText;
@@ -25,6 +26,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,6 +136,16 @@
      */
     private int mediumAnimTime = 500;
     private int scrollPosition;
+    /**
+     * Preferences key holding the recent search terms, newest first, one per line.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * How many recent search terms are kept and offered as suggestions.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> searchAdapter;
 
 
     @Override
@@ -172,10 +185,34 @@
         // Starts the storage-permission request at launch; the result arrives in
         // permissionListener.
         checkPermission();
+        // Recent searches are suggested while typing, and the whole list shows when the empty box
+        // is tapped; picking one runs that search straight away.
+        recentSearches = loadRecentSearches();
+        searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentSearches));
+        tvSearch.setAdapter(searchAdapter);
+        tvSearch.setThreshold(1);
+        tvSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
         tvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    search(item.toString());
+                }
             }
         });
 
@@ -248,11 +285,89 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //处理事件
-            String url=AppUtils.getStringUrl(tvSearch.getText().toString());
-            EventBus.getDefault().post(new RefreshEvent(url));
+            search(tvSearch.getText().toString());
         }
 
         return false;
+    }
+
+    /**
+     * Runs a search for the given text: it is remembered as a recent search, turned into a URL and
+     * posted as a RefreshEvent so onRefresh shows the result on the first page.
+     */
+    private void search(String input) {
+        rememberSearch(input);
+        tvSearch.dismissDropDown();
+        String url=AppUtils.getStringUrl(input);
+        EventBus.getDefault().post(new RefreshEvent(url));
+    }
+
+    /**
+     * Moves the trimmed term to the front of the recent searches, keeps at most
+     * MAX_RECENT_SEARCHES entries and saves them. Blank terms are not remembered.
+     */
+    private void rememberSearch(String input) {
+        if (input == null) {
+            return;
+        }
+        String term = input.replace('\n', ' ').replace('\r', ' ').trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        SPUtils.put(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches));
+        refreshSearchSuggestions();
+    }
+
+    /**
+     * Reads the saved recent searches, skipping empty lines and duplicates and stopping at
+     * MAX_RECENT_SEARCHES entries.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String saved = SPUtils.getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return terms;
+        }
+        for (String term : saved.split("\n")) {
+            if (terms.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void refreshSearchSuggestions() {
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.clear();
+        searchAdapter.addAll(recentSearches);
+    }
+
+    /**
+     * Lists every recent search under the box while it is empty; once text is typed the
+     * field's own filtering takes over.
+     */
+    private void showRecentSearches() {
+        if (searchAdapter == null || recentSearches.isEmpty() || tvSearch.getText().length() > 0) {
+            return;
+        }
+        searchAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && tvSearch.hasFocus()) {
+                    tvSearch.showDropDown();
+                }
+            }
+        });
     }
 
 
